Deleting several printers at once feels broken. Each selected printer is deleted by its own request, and every success shows "删除成功" and reloads the list, so removing three printers shows the toast three times and reloads three times. A failed delete only stops the refresh spinner, so the user gets no sign that anything went wrong. The loading dialog may also close before the last delete has finished. A batch delete should report once and reload once, after every request has finished. If any printer could not be deleted, it should say how many failed.

Today, confirmDelete gathers the ids of the selected printers and hands them to deletePrinters. That method shows the loading dialog with "正在删除..." and sends one request 142 per id. Every successful 142 reaches the same branch in requestSuccess, which shows "删除成功" and calls refreshLayout.autoRefresh(). The comment on that branch even says that three deletions give three toasts and three reloads. Each autoRefresh triggers another request 141. Several reloads can end up in flight at once, and the toasts stack.

Failures are worse. requestError only calls refreshLayout.finishRefresh() and ignores the request code. A 142 that fails leaves no trace: no message and no reload. If the other deletes in the batch succeeded, the user sees "删除成功" and assumes every selected printer is gone.

The dialog is closed only through dismissLoading, which the presenter probably calls when a request completes. With several requests in a batch, the first completion probably closes the dialog while the others are still running.

The root cause is that the screen knows nothing about the batch. It treats every 142 callback as if it were the whole operation. I will record the batch size when deletePrinters starts, as a pending count, and reset a failure count. Both the success branch and the error path for 142 then go through one completion method. That method decrements the pending count and returns while more requests are outstanding. When the count reaches zero, it closes the dialog and shows exactly one message. It shows "删除成功" if nothing failed, or "有%d台打印机删除失败" with the failure count otherwise. It then calls autoRefresh once. The reload happens even after failures, because some deletes may have succeeded and the list should show what the server now holds.

Another approach would be to chain the requests, sending the next id only when the previous one returns. That makes the batch slower and still needs the same bookkeeping for errors. Sending all ids at once and counting the replies changes less and keeps the current request pattern.

For the dialog, I make dismissLoading ignore calls while deletes are still pending. The completion method then closes the dialog itself. This works whichever order the presenter uses. If dismissLoading runs after the final requestSuccess, the count is already zero and it dismisses normally. If it runs before, it skips, and the completion method does the dismissal. Requests other than 142 never raise the pending count, so dismissLoading behaves as before for them.

There are some edge cases. A stray 142 callback arriving outside a batch must not push the counter below zero, so the completion method only decrements a positive count. confirmDelete already refuses an empty selection, so deletePrinters never starts a batch of zero. requestError still finishes the refresh animation for every request code, so a failed 141 behaves exactly as it does now.

Example: three printers selected, all succeed. Today that gives three "删除成功" toasts and three calls to autoRefresh. With the change, the pending count goes 3, 2, 1, 0, and only the last step shows "删除成功" and reloads once. With three selected where the second fails, today there are two success toasts, two reloads and silence about the failure. With the change there is one toast, "有1台打印机删除失败", followed by one reload. A test should feed these callback sequences in both orders relative to dismissLoading. It should check that there is one toast, one autoRefresh and that the dialog closes at the end.

@@ -97,6 +97,13 @@
      */
     List<Printer> allPrinters;
     private boolean unusedFlag;
+    /**
+     * Number of request 142 calls of the current delete batch that have not answered yet, and how
+     * many of the answered ones failed. The batch is reported and reloaded once, when the pending
+     * count reaches zero.
+     */
+    private int pendingDeletes;
+    private int failedDeletes;
 
     @Override
     protected HttpHelper initHttp() {
@@ -254,8 +261,13 @@
 
     @Override
     public void requestError(int requestCode, Throwable e) {
-        // Any failed request only stops the refresh animation; the current list stays on screen.
+        // Any failed request stops the refresh animation; the current list stays on screen. A
+        // failed delete is counted towards its batch so the final message can report it.
         refreshLayout.finishRefresh();
+        if (requestCode == 142) {
+            failedDeletes++;
+            onDeleteFinished();
+        }
     }
 
     @Override
@@ -281,10 +293,9 @@
             // mode.
             refreshManageState();
         } else if (requestCode == 142) {
-            // Runs once per successful delete request, so deleting three printers shows the toast
-            // and reloads three times.
-            ToastUtils.show(this, "删除成功");
-            refreshLayout.autoRefresh();
+            // Runs once per successful delete request; the batch reports and reloads only once,
+            // when its last request has answered.
+            onDeleteFinished();
         }
     }
 
@@ -295,6 +306,10 @@
 
     @Override
     public void dismissLoading() {
+        // While a delete batch is still running, the dialog stays up; onDeleteFinished closes it.
+        if (pendingDeletes > 0) {
+            return;
+        }
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
@@ -326,9 +341,11 @@
 
     /**
      * Sends one request 142 per id rather than a single batch. The loading dialog is shown here
-     * and is closed only through dismissLoading.
+     * and stays up until every request of the batch has answered.
      */
     void deletePrinters(List<String> ids) {
+        pendingDeletes = ids.size();
+        failedDeletes = 0;
         loadingDialog.setMessage("正在删除...").show();
         for (int i = 0; i < ids.size(); i++) {
             Map<String, Object> params = new HashMap<>();
@@ -336,6 +353,29 @@
             params.put("id", ids.get(i));
             presenter.sendRequest(142, params);
         }
+    }
+
+    /**
+     * Called once per answered request 142. When the last one of the batch has answered, closes
+     * the loading dialog, shows one message and reloads the list once.
+     */
+    void onDeleteFinished() {
+        if (pendingDeletes > 0) {
+            pendingDeletes--;
+        }
+        if (pendingDeletes > 0) {
+            return;
+        }
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        if (failedDeletes == 0) {
+            ToastUtils.show(this, "删除成功");
+        } else {
+            ToastUtils.show(this, String.format("有%d台打印机删除失败", failedDeletes));
+        }
+        failedDeletes = 0;
+        refreshLayout.autoRefresh();
     }
 
     /**
